A violation record hands out its punish types only as one comma-joined string, so each screen that wants the separate codes has to cut the string up itself. Let the record supply the individual codes in order, ignoring stray spaces and empty pieces, with none when the value is missing. It should also answer whether a given code is among them. The existing string value must stay as it is.

The record returns vioPunishType exactly as it was set and offers nothing beyond that. The value is really a list written as text: both the goods and the shop view holder take the result of getVioPunishType() and call split(",") on it. The knowledge that a comma separates the codes therefore lives in the consumers and not in the class that owns the field. Anything new that cares about a single punish type has to repeat the same parsing, along with its weak spots.

Those weak spots show up with plain inputs. For "V10003,V10005" a bare split gives two clean codes, and the new method gives the same two in the same order. For "V10003, V10005" the bare split leaves the second piece as " V10005", which is not equal to "V10005"; with trimming, both codes come out clean. For an empty string the bare split yields one piece that is itself empty, while the new method yields no codes. A null value makes the split throw, whereas the new method returns an empty list.

I put the parsing next to the getter and leave the getter alone. Changing its return type to a list would break the view holders and probably whatever fills the record from the server reply, since the field arrives as one string. Storing a second, already split field is also unattractive: it would have to be kept in step with the setter, and a deserializer that writes fields directly would bypass that. Computing the list on each call avoids this, and the strings are short. I name the method without a get prefix on purpose, because a serializer that works from getters would otherwise treat it as one more property and write an extra key.

The membership question gets its own small method built on the split list, because the tempting shortcut, contains on the raw string, matches fragments. With "V10003,V10005", asking the raw string for "V1000" says yes; asking the list says no, and asking it for "V10003" says yes. The comparison is exact and case-sensitive, and a null argument simply gives false, since null is never put in the list. Repeated codes are kept, because the record should not decide that a repetition is meaningless. Each call builds a fresh list, so a caller may alter it without touching the record.

Tests should pin down the order, the trimmed space, the empty and null values, a value with an empty piece in the middle such as "V10003,,V10005", and the fragment case. They should also check that the raw string still comes back untouched after the codes are read. One point remains to be checked: the class is Serializable, and new public methods alter a computed serial version, so if records are ever written to disk that way, older copies would probably not load. Moving the view holders over can follow separately.

@@ -9,6 +9,7 @@
 package com.mivaro.folder.aftersale.violationappeal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessModel implements Serializable {
@@ -87,6 +88,34 @@
 
     public String getVioPunishType() {
         return vioPunishType;
+    }
+
+    /**
+     * Splits vioPunishType at its commas and returns the single codes in the order they were sent.
+     * Spaces around a code are dropped and empty pieces are skipped; a missing value gives an
+     * empty list. Each call builds a new list. The name has no "get" so that serializers working
+     * from getters do not take it for another field.
+     */
+    public List<String> punishTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (vioPunishType == null) {
+            return codes;
+        }
+        for (String part : vioPunishType.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given code is one of the punish types. Only a whole code matches, so
+     * "V1000" is not found in "V10003".
+     */
+    public boolean hasPunishType(String code) {
+        return punishTypeCodes().contains(code);
     }
 
     public String getViolationCate() {
